A single screenshot commonly produces several media change notifications, and the observer treats each one as a new screenshot. With the image permission, a notification that arrives after the user has already closed the feedback dialog opens it again for the same file. Without the permission, on a web page, two quick notifications can each open a v2 dialog, stacking two on screen and leaving one that can no longer be dismissed programmatically. Repeated notifications for the same screenshot within a short period should count as one. That period should be adjustable, and it should be possible to turn the suppression off.

The observer reacts to every `onChange` past the boot-permission check. With the image permission, each notification starts a background `handleFile`, which resolves a path through `getFilePath` and, when the path is not empty, posts it to `mHandler`. Without the permission and with the new style enabled, `onChange` calls `showDialogV2(uri)` directly. Nothing remembers which screenshot was just handled. The only thing that stops a repeat is the check that a dialog is already showing.

That check is not enough. The media provider commonly notifies more than once for one saved image, for example on insert and again on a later update, so one screenshot reaches `onChange` several times within a short span. In the permission path, every one of those notifications for the same file passes the filters in `getFilePath` and posts a message. If the user closes the first dialog before a late notification is processed, the "already showing" check passes and the dialog opens a second time for the same image. When `enableReturnRollBackImageTime` is off there is no time filter at all, so the late repeat always passes.

The no-permission path is worse on web pages. `showDialogV2` checks `dialogV2 != null && dialogV2.isShowing()` before it calls `getPageInfo`, and the dialog is only created later, inside the callback. Two notifications in a row therefore both pass the check. Each callback then builds a new dialog and assigns it to `dialogV2`, so the first instance loses its reference. `destroyDialog` only dismisses what `dialogV2` points to, so the orphaned dialog stays on screen.

I want one screenshot to produce one dialog. Concretely, I will remember the key of the last screenshot that was let through, together with the time it was let through. A notification with the same key that arrives less than a window later is dropped before any dialog work starts. In the permission path the key is the resolved file path. Without permission no path can be resolved, so the key is the URI text.

The checks could stay where they are now: the "already showing" tests in `showDialogV1Inner`, `showDialogV2Inner` and `showDialogV2`. Those tests cannot separate "the same screenshot again" from "a new screenshot while a dialog is open", and they know nothing about a dialog that was just dismissed. A memory of the last key answers exactly the question that matters. I also keep a re-check of `dialogV2` inside the `showDialogV2` page-info callback. Two notifications with different URIs can still both pass the early check, and the callback is where the dialog is actually created, so only that re-check prevents the stacking and the lost reference.

The memory lives in a small synchronized method, `isDuplicateShot`. Synchronization is needed because `handleFile` runs on background threads through `ThreadUtils.runOnBackgroundThread`, possibly several at once for one burst, while `onChange` calls in on the looper thread. The method returns false for an empty or null key and records nothing in that case, because the no-permission path can receive a null URI. For a matching key it compares `now - lastShotTime` against the window and treats the notification as a duplicate when that span is at least 0 and strictly below the window. Otherwise it records the key and the time and returns false. The window is measured from the first accepted notification, so a long run of repeats cannot stretch it indefinitely. A span that is negative because the clock moved backwards does not count as a duplicate.

The option is a public `setDuplicateWindowMillis` with a matching getter. The default is 3000 ms, and a value of 0 or below turns the suppression off. Negative input is clamped to 0, so the stored value is never negative. The field is volatile because the setter may run on any thread. The application only constructs the observer with its context, so the default has to be sensible on its own. The constructor stays as it is, and existing construction keeps working without any further call.

In `handleFile` the duplicate check runs after `getFilePath` has returned a non-empty path, not before. Only a notification that really resolves to a screenshot, one that passes the size, `_data`, screenshot-name and `_ctrip_logo` filters, can then become the remembered key. Unrelated media changes cannot push a real screenshot out of the memory, and two threads resolving the same path serialize on the lock so that only one of them posts.

In `onChange` the duplicate check comes after the `supportNewStyle` test. That way the old style, which shows nothing without permission, never touches the memory. When a notification is dropped there, `showDialogV2` is not called and `isNew` is not put into the map. The `o_screen_shot_happend` trace is still logged with `storagePermission`, as before. The comment that says `isNew` appears only when the permission-less dialog was opened becomes truer, and I reword it to say so. The class header and the `handleFile` comment also gain a sentence on the dropped repeats, since both describe when events are dropped.

Here is the first example. With the permission and a non-web page, notifications for ".../Screenshots/Screenshot_1.png" arrive at 0, 400 and 900 ms, and the user closes the dialog at 600 ms. Today all three post a message: the first shows the dialog, the second returns because the dialog is showing, and the third reopens it. With the new lines, the second and third are dropped in `handleFile`, with spans of 400 and 900, both below 3000. A different file, "Screenshot_2.png", at 1500 ms has a new key and is handled normally.

Here is the second example. Without the permission, on a web page, two notifications for "content://media/external/images/media/42" arrive back to back. Today both pass the early `dialogV2` check, both callbacks create a dialog, and the first dialog is orphaned. With the new lines, the second notification is dropped in `onChange`. Even with two different URIs, the second callback now finds `dialogV2` showing and returns without creating anything.

There is one known edge. If a device notifies with the collection URI rather than an item URI, two genuinely different screenshots taken within the window have the same key in the no-permission path, and the second is dropped. With a three-second window that is an acceptable trade, and a caller that cares can shorten the window or set it to 0. In the permission path the key is the file path, so distinct screenshots always stay distinct.

The new methods carry no patch-proxy header. This matches the existing static accessors `getDialog` and `setDialog`, which have none either. `destroyDialog` deliberately leaves the memory alone: clearing it there would let a late repeat of the screenshot just dismissed open the dialog again, which is the case this change exists to stop.

A test should pin down `isDuplicateShot` directly: the same key within the window is a duplicate, the same key after the window is not, a different key is not and replaces the remembered one, an empty key is never a duplicate and leaves the memory untouched, and a window of 0 lets everything through. A test with a mocked web fragment should also show that two quick no-permission notifications create only one v2 dialog.

@@ -6,6 +6,9 @@
  * for its page info, builds a PageModel and opens the v1 or v2 dialog. Without permission,
  * showDialogV2 opens the v2 dialog with the raw URI. Both paths share the mDialog and dialogV2
  * fields; a dialog that is already showing blocks a new one, and destroyDialog dismisses them.
+ * Because one screenshot usually produces several change notifications, a notification whose
+ * file path (or, without permission, whose URI) matches the screenshot let through within the
+ * last duplicate window is dropped; setDuplicateWindowMillis adjusts the window or turns it off.
  */
 package ct.feedback.business;
 
@@ -64,6 +67,26 @@
      * instance blocks both from creating another.
      */
     public CtripScreenShotDialogV2 dialogV2;
+    /**
+     * How long, in milliseconds, a screenshot that was let through keeps suppressing further
+     * notifications that resolve to the same key, unless changed through setDuplicateWindowMillis.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 3000;
+    /**
+     * Current duplicate window; 0 turns the suppression off. Volatile because the setter may run
+     * on any thread.
+     */
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    /**
+     * Key of the last screenshot that was let through: its file path, or its URI text when the
+     * image permission is missing. Guarded by the observer's lock.
+     */
+    private String lastShotKey;
+    /**
+     * When lastShotKey was let through, from System.currentTimeMillis(). Guarded by the
+     * observer's lock.
+     */
+    private long lastShotTime;
 
     /**
      * The no-argument Handler binds change callbacks to the looper of the constructing thread, so
@@ -212,13 +235,17 @@
      */
     private void handleFile(Uri uri) {
         // Runs on a background thread because it queries the ContentResolver and the file system.
-        // An empty path drops the event. Otherwise the path is posted to mHandler, so the dialog
-        // work runs on the observer's looper thread.
+        // An empty path drops the event, and so does a path that was already let through within
+        // the duplicate window. Otherwise the path is posted to mHandler, so the dialog work runs
+        // on the observer's looper thread.
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 13379, new Class[]{Uri.class}).isSupported) {
             return;
         }
         String filePath = getFilePath(uri);
         if (TextUtils.isEmpty(filePath)) return;
+        // Checked only after the filters in getFilePath passed, so unrelated media changes never
+        // replace the remembered screenshot.
+        if (isDuplicateShot(filePath)) return;
         Bundle bundle = new Bundle();
         bundle.putString("FILE_PATH", filePath);
         Message message = new Message();
@@ -227,6 +254,45 @@
     }
 
     private Handler mHandler = new ShotScreenHandler(this);
+
+    /**
+     * Sets how long a screenshot that was let through suppresses later notifications for the
+     * same file path or URI. A value of 0 or below turns the suppression off, so every
+     * notification is handled again.
+     */
+    public void setDuplicateWindowMillis(long millis) {
+        duplicateWindowMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the current duplicate window in milliseconds; 0 means suppression is off.
+     */
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
+    /**
+     * Returns true when key matches the last screenshot let through and less than the duplicate
+     * window has passed since then. Otherwise records key as the last screenshot and returns
+     * false. The window is measured from the first accepted notification, so a burst of repeats
+     * cannot extend it, and a negative span (clock moved back) never counts as a duplicate. An
+     * empty key is never a duplicate and is not recorded. Synchronized because handleFile calls
+     * it from background threads while onChange calls it on the looper thread.
+     */
+    private synchronized boolean isDuplicateShot(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        long now = System.currentTimeMillis();
+        long window = duplicateWindowMillis;
+        if (window > 0 && key.equals(lastShotKey)) {
+            long span = now - lastShotTime;
+            if (span >= 0 && span < window) {
+                return true;
+            }
+        }
+        lastShotKey = key;
+        lastShotTime = now;
+        return false;
+    }
 
     /**
      * Each dialog is dismissed only if showing, and its field is cleared only after a successful
@@ -271,14 +337,16 @@
             });
         } else {
             // Without read permission no file path can be resolved, so only the new style gets a
-            // dialog, built from the URI; the old style shows nothing.
-            if (Boolean.TRUE.equals(CorpFeedBackModelConfig.supportNewStyle)) {
+            // dialog, built from the URI; the old style shows nothing. The URI text serves as the
+            // duplicate key, and a repeat within the window is dropped here.
+            if (Boolean.TRUE.equals(CorpFeedBackModelConfig.supportNewStyle)
+                    && !isDuplicateShot(uri == null ? null : uri.toString())) {
                 showDialogV2(uri);
                 logMap.put("isNew", true);
             }
         }
         // Logged for every event past the boot check; isNew appears only when the permission-less
-        // v2 dialog was opened.
+        // v2 dialog was requested, so a dropped duplicate leaves it out.
         logMap.put("storagePermission", checkPermission);
         CtripActionLogUtil.logDevTrace("o_screen_shot_happend", logMap);
     }
@@ -384,13 +452,16 @@
             return;
         }
         // This check happens before the asynchronous page-info call, so the dialog is created
-        // later inside the callback.
+        // later inside the callback, which checks again before creating it.
         if (dialogV2 != null && dialogV2.isShowing()) return;
         Fragment fragment = CorpActivityNavigator.getInstance().currentView();
         if (fragment instanceof IWebFragmentListener) {
             IWebFragmentListener webFragmentListener = (IWebFragmentListener) fragment;
             final String url = webFragmentListener.getUrl();
             getPageInfo((ValueCallback<String>) value -> {
+                // Another callback may have shown a dialog meanwhile; creating a second one would
+                // stack it and lose the reference that destroyDialog relies on.
+                if (dialogV2 != null && dialogV2.isShowing()) return;
                 if (!TextUtils.isEmpty(value) && !value.equals("null")) {
                     PageModel model = JsonUtils.fromJson(value, PageModel.class);
                     model.setPageUrl(url);
